The file DTO has no way to set the preview flag and the upload flag together at construction. The forms that accept a preview flag leave the upload flag null, and the short forms force CANNOT_VIEW and CANNOT_UPLOAD. A caller that wants a chosen preview flag plus an explicit upload flag must remember a separate setter call. Constructors should accept both flags, for byte content and for a File.

The class carries a file name, its bytes, a preview flag `viewEnums` and an upload flag `uploadEnums`. The header comment sums up the constructor rules. The shortest forms default both flags to the CANNOT_ values. Those taking a ViewEnums leave `uploadEnums` null. No constructor lets the caller choose both flags. Anyone building a request with a specific preview setting therefore ends up with `uploadEnums` null unless they also call `setUploadEnums`. Because `uploadEnums` carries no validation annotation, a forgotten setter call passes validation and the null reaches the storage side unnoticed.

The smallest fix is a pair of constructors that take both flags. One takes bytes and one takes a File, mirroring how the existing forms come in byte and File pairs. I do not want to change what the three-argument forms do. Giving them a default upload flag would alter what existing callers get, and the header comment documents the null. The user-gateway storage service probably depends only on the two-argument byte form, which keeps its CANNOT_ defaults, so that call behaves as today.

The new File form reads the file with `FileUtils.readFileToByteArray`, the same call the existing File constructors use. It can delegate to the new byte form through `this(...)`, since a static call is allowed in the delegation arguments. That keeps the field assignments in one place, and a missing or unreadable file still surfaces as IOException. Both new constructors store the flags exactly as passed. Passing null for `uploadEnums` gives the same result as the three-argument forms, and passing null for `viewEnums` is left to the `@NotNull` check that `FileStorageApi.save` triggers through `@Valid`, as it is today. The new constructors have four parameters, an arity no existing constructor uses, so no current call becomes ambiguous. Only a call with a literal null as the second argument alongside two flags would be ambiguous between File and byte[], and such a call is meaningless anyway.

The header comment's claim that constructors taking a ViewEnums leave `uploadEnums` null becomes false once the new forms exist, so I narrow it to those taking only a ViewEnums and note that the two-flag forms set each flag as passed. The Javadoc on the existing three-argument File constructor stays true for that constructor.

For example, `new FileInfoRequestDTO("a.pdf", bytes, ViewEnums.CANNOT_VIEW)` yields `viewEnums` CANNOT_VIEW and `uploadEnums` null, both now and afterwards. With the new form, `new FileInfoRequestDTO("a.pdf", bytes, ViewEnums.CANNOT_VIEW, TdhUploadEnums.CANNOT_UPLOAD)` yields both fields set, with `remark` and `flag` still null. A test should check that both flags come back exactly as passed for the byte form. It should check that the File form produces bytes equal to the file's contents along with both flags. It should also check that the two-argument byte form still defaults to CANNOT_VIEW and CANNOT_UPLOAD.

@@ -1,8 +1,8 @@
 /*
  * Carries one file's name and content bytes, with flags for preview and upload. Constructors
  * taking a File read it fully into memory, and the others take bytes as given. The shortest forms
- * default viewEnums to CANNOT_VIEW and uploadEnums to CANNOT_UPLOAD, while those taking a
- * ViewEnums leave uploadEnums null.
+ * default viewEnums to CANNOT_VIEW and uploadEnums to CANNOT_UPLOAD, while those taking only a
+ * ViewEnums leave uploadEnums null and those taking both flags set each one as passed.
  */
 package com.dravivan.odr.basic.api.dto.request;
 
@@ -76,6 +76,26 @@
         this.viewEnums = viewEnums;
     }
 
+    /**
+     * Reads the whole file with Commons IO like the three-argument File form, but also takes the
+     * upload flag, so neither flag is left to a later setter call.
+     */
+    public FileInfoRequestDTO(String fileName, File file, ViewEnums viewEnums, TdhUploadEnums uploadEnums)
+            throws IOException {
+        this(fileName, FileUtils.readFileToByteArray(file), viewEnums, uploadEnums);
+    }
+
+    /**
+     * Sets both flags exactly as passed; a null uploadEnums stays null as in the three-argument forms.
+     */
+    public FileInfoRequestDTO(String fileName, byte[] fileByte, ViewEnums viewEnums,
+            TdhUploadEnums uploadEnums) {
+        this.fileName = fileName;
+        this.fileByte = fileByte;
+        this.viewEnums = viewEnums;
+        this.uploadEnums = uploadEnums;
+    }
+
     public FileInfoRequestDTO() {
         super();
     }
